The office detail screen looks broken whenever the office record is incomplete. A blank state leaves a double space after "City,", a missing city starts the line with ", ", a missing second address line can crash the screen, and a missing ship code shows empty brackets. Fax and phone numbers made only of spaces count as present, so they show as empty text. The nickname line is never hidden. The directions query can also contain "null" or stray commas. The card should show only the pieces that have text, and the dialled number should match the number on screen.

Today `loadFields` builds the address by plain concatenation. `shipAddress1` is taken as it is. `shipAddress2` is appended after a newline when `!office.shipAddress2.isEmpty()`. The last line is always `office.city + ", " + office.state + " " + office.zip`. The separators do not depend on whether the pieces around them hold anything. With shipAddress1 "12 Main St", an empty shipAddress2, city "Springfield", state "IL" and zip "62701", the output is correct: "12 Main St\nSpringfield, IL 62701". With an empty state, the same office gives "12 Main St\nSpringfield,  62701", with two spaces after the comma. With an empty city, the line starts with ", IL 62701". With a null city, it reads "null, IL 62701". A null `shipAddress2` is worse, because calling `isEmpty()` on it throws before the address view is ever set.

The checks for fax and phone have a similar gap. Both use `!= null && !isEmpty()`, so a number that is only whitespace counts as present. The fax view is then made visible with blank text. For the phone, the map button gets the background meant to sit beside a phone button, the phone container becomes visible, and the user sees an empty number they can tap to call. The centring logic also depends on these checks. A blank fax therefore keeps the phone text in its side-by-side position instead of centring it.

The nickname line is only ever made visible. When the switch is off or the nickname is missing, the view keeps whatever visibility the layout gave it. The comment above it says this outright. The office code is always written as "(" + customerShipCode + ")", so a missing code shows "()" or "(null)".

The map handler has the same concatenation problem in its query. It builds `office.address + ", " + office.city + ", " + office.state + " " + office.shortZip` and appends it to the directions URL. Any null piece becomes the literal word "null" in the destination sent to the maps app, and blank pieces leave commas next to each other.

All of these have one cause. The screen treats every field as present and well-formed. I want one small rule that the whole card follows: a field counts only if it has a non-whitespace character, and it is shown trimmed. I will put that rule in a static `hasText(String)` next to `loadFields`. A second helper, `joinWithText(separator, parts...)`, trims each part, skips parts without text, and puts the separator only between parts that are kept. If no part has text, it returns an empty string. `buildOfficeAddress()` then nests these joins. It joins state and zip with a space. It joins city and that result with ", ". It joins shipAddress1, shipAddress2 and the city line with "\n". Nesting the joins is what drops a separator together with a missing state or city, and it keeps the address layout the same as before when everything is present.

I considered fixing each site in place, for example by adding a null check before `shipAddress2.isEmpty()` and an if-chain for the city line. That would fix the crash but not the stray separators. It would also leave four slightly different ideas of "empty" spread through `loadFields` and the map handler. One predicate and one join keep every section on the same rule, and a later field can reuse them. I also decided against `String.join` with a filtered list. It is not available on every Android API level this code may target. A plain loop over a `StringBuilder` has no such limit.

With the helpers in place, `loadFields` changes in four areas. The nickname gets an else branch that sets it to `GONE`, and its text is trimmed. The office code view is hidden when `customerShipCode` has no text. Otherwise it shows the trimmed code in brackets, so "A100" still shows as "(A100)". The address view shows `buildOfficeAddress()`, or is hidden when that result is empty. The fax and phone checks switch to `hasText`, and both numbers are set trimmed.

The centring of the remaining number follows the same predicate. The inner fax check in the phone's else branch now also uses `hasText`. Without that change, a blank fax could still be centred on its own.

Under the new lines, the example office from the old comment still gives "12 Main St\nSpringfield, IL 62701". With state "" the result becomes "12 Main St\nSpringfield, 62701". With city null it becomes "12 Main St\nIL 62701". If shipAddress2 is null, it is skipped instead of crashing. If shipAddress2 is " Suite 4 ", it shows as its own line reading "Suite 4". An office with all address fields blank shows no address view at all, where before it showed an empty line followed by a line holding only a comma and two spaces.

For the map query, I keep the same fields the handler already uses: `address`, `city`, `state` and `shortZip`. They probably differ from the shipping fields on purpose, and this task is about formatting, not about which address gets used. I only build the destination with the same nested joins. When every piece has text the result is unchanged: "1 Oak Rd", "Springfield", "IL" and "62701" still give "1 Oak Rd, Springfield, IL 62701". A null `address` now gives "Springfield, IL 62701" instead of "null, Springfield, IL 62701". These fields are probably all `String`, since they are concatenated as text today. That still has to be confirmed against `Office` before the helpers can take them.

`callPhone` is public, and the hosting activity calls it after the call permission is granted. It currently dials "tel:" followed by the raw `phoneNumber`. Since the screen now shows the trimmed number, the call should use the same trimmed string. That way, what the user taps is exactly what gets dialled. When the number has no text, the method now returns without starting an activity. This is the one change a caller can notice: before, it sent "tel:null" or a blank number to the dialler. In practice this path should be hard to reach, because the phone container is hidden in that case. The activity only calls `callPhone` after a tap on that container led to the permission request.

Some things stay as they are. The map button's backgrounds and the phone container's visibility follow the same two branches as before. The CBS block and the feature switches are untouched, and so are the customer name and the ELRC URL, which reads `customerShipCode` from the session and not from the displayed text. The comments that describe the old behaviour need rewriting: the nickname comment that says it is never hidden, the worked address example, and the map comment. They should describe the skipping of blank parts rather than lose their examples.

On edge cases: a value of only spaces behaves exactly like null everywhere. Trimming happens once, inside `joinWithText` and at each `setText`, so a leading space in a ship code cannot leak into the brackets. Nothing here changes which fields are read. Only how blank values are shown changes, so saved data and the ELRC parameters are not affected.

A unit test should pin down `buildOfficeAddress` and the map destination for the fully filled office. It should also cover a missing state, a missing city, a null or blank second line, and an office with everything blank, which must give an empty string. A fragment test should check that a blank nickname, code, fax and phone leave their views `GONE`. It should check that a whitespace-only fax still centres the phone, and that a number with spaces around it is shown and dialled as its trimmed value.

@@ -198,29 +198,39 @@
 
     private void loadFields() {
         textViewOfficeDetailOfficeName.setText(office.customerName);
-        // The nickname view is only ever made visible here, never hidden, so it keeps the layout's
-        // visibility when the switch is off or the nickname is null or empty.
-        if(ApplicationSession.getInstance().isFeatureEnable(User.FeatureSwitcher.OfficeNickname) && office.nickname!=null && !office.nickname.isEmpty()){
+        // The nickname is shown trimmed when the switch is on and it has text; otherwise the view
+        // is hidden, whatever visibility the layout gives it.
+        if(ApplicationSession.getInstance().isFeatureEnable(User.FeatureSwitcher.OfficeNickname) && hasText(office.nickname)){
             textViewOfficeDetailOfficeNickname.setVisibility(View.VISIBLE);
-            textViewOfficeDetailOfficeNickname.setText(office.nickname);
-        }
-        // For example, a ship code of A100 is shown as "(A100)".
-        String officeCode = "(" + office.customerShipCode + ")";
-        textViewOfficeDetailOfficeCode.setText(officeCode);
-
-        // Builds the first address line, an optional second line, then "city, state zip". With
-        // shipAddress1 "12 Main St", an empty shipAddress2, city "Springfield", state "IL" and zip
-        // "62701", the result is "12 Main St\nSpringfield, IL 62701". A non-empty shipAddress2
-        // adds its own line between them.
-        String officeAddressDetails = office.shipAddress1;
-        if(!office.shipAddress2.isEmpty()) officeAddressDetails+="\n"+office.shipAddress2;
-        String officeAddressCityStateZip = office.city + ", " + office.state + " " + office.zip;
-        String officeAddress = officeAddressDetails + "\n" + officeAddressCityStateZip;
-
-        textViewOfficeDetailOfficeAddress.setText(officeAddress);
-        if(office.faxNumber!=null && !office.faxNumber.isEmpty()) {
+            textViewOfficeDetailOfficeNickname.setText(office.nickname.trim());
+        }else{
+            textViewOfficeDetailOfficeNickname.setVisibility(View.GONE);
+        }
+        // For example, a ship code of A100 is shown as "(A100)"; without a ship code the view is
+        // hidden rather than showing empty brackets.
+        if(hasText(office.customerShipCode)) {
+            String officeCode = "(" + office.customerShipCode.trim() + ")";
+            textViewOfficeDetailOfficeCode.setVisibility(View.VISIBLE);
+            textViewOfficeDetailOfficeCode.setText(officeCode);
+        }else{
+            textViewOfficeDetailOfficeCode.setVisibility(View.GONE);
+        }
+
+        // With shipAddress1 "12 Main St", an empty shipAddress2, city "Springfield", state "IL"
+        // and zip "62701", the address is "12 Main St\nSpringfield, IL 62701". Blank pieces are
+        // left out with their separators, so an empty state gives "Springfield, 62701", and an
+        // office with no address text at all hides the view.
+        String officeAddress = buildOfficeAddress();
+        if(officeAddress.isEmpty()) {
+            textViewOfficeDetailOfficeAddress.setVisibility(View.GONE);
+        }else{
+            textViewOfficeDetailOfficeAddress.setVisibility(View.VISIBLE);
+            textViewOfficeDetailOfficeAddress.setText(officeAddress);
+        }
+        // A number made only of whitespace counts as missing, so no blank fax or phone is shown.
+        if(hasText(office.faxNumber)) {
             textViewOfficeDetailOfficeFax.setVisibility(View.VISIBLE);
-            textViewOfficeDetailOfficeFax.setText(office.faxNumber);
+            textViewOfficeDetailOfficeFax.setText(office.faxNumber.trim());
 
         }else {
             textViewOfficeDetailOfficeFax.setVisibility(View.GONE);
@@ -230,14 +240,14 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             textViewOfficeDetailOfficePhone.setLayoutParams(layoutParams);
         }
-        if(office.phoneNumber != null && !office.phoneNumber.isEmpty()){
+        if(hasText(office.phoneNumber)){
             // A phone number puts the map button on the background meant to sit beside the phone
             // button; without one, the map button gets the generic background and the phone
             // container is hidden.
             viewOfficeDetailMapContainer.setBackgroundResource(R.drawable.button_dark_blue_map);
             viewOfficeDetailPhoneContainer.setVisibility(View.VISIBLE);
             textViewOfficeDetailOfficePhone.setVisibility(View.VISIBLE);
-            textViewOfficeDetailOfficePhone.setText(office.phoneNumber);
+            textViewOfficeDetailOfficePhone.setText(office.phoneNumber.trim());
         } else {
             viewOfficeDetailPhoneContainer.setVisibility(View.GONE);
             viewOfficeDetailMapContainer.setBackgroundResource(R.drawable.button_dark_blue_generic);
@@ -245,7 +255,7 @@
             textViewOfficeDetailOfficePhone.setVisibility(View.GONE);
             // The mirror of the no-fax case: when only the fax remains, the fax is centred
             // instead.
-            if(office.faxNumber!=null && !office.faxNumber.isEmpty()) {
+            if(hasText(office.faxNumber)) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 textViewOfficeDetailOfficeFax.setLayoutParams(layoutParams);
@@ -260,6 +270,38 @@
                 officeDetailCbsContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character, so a field made only of
+     * spaces is treated the same as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that have text with the separator, skipping null and blank parts so
+     * no separator is left dangling. Returns an empty string when no part has text.
+     */
+    private static String joinWithText(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the address shown on screen: the first ship address line, an optional second line,
+     * then "city, state zip", leaving out blank pieces together with their separators.
+     */
+    private String buildOfficeAddress() {
+        String stateZip = joinWithText(" ", office.state, office.zip);
+        String cityStateZip = joinWithText(", ", office.city, stateZip);
+        return joinWithText("\n", office.shipAddress1, office.shipAddress2, cityStateZip);
     }
 
     @OnClick(R.id.button_office_detail_elrc)
@@ -312,10 +354,12 @@
     void setViewMapContainerOnClick() {
         GA4AnalyticsService.recordGA4OrderEvent(getClass().getSimpleName(), "Portal_OfficeDetail", "map", "Open Map");
         // The directions query is built from office.address, city, state and shortZip, not from
-        // the shipAddress and zip fields shown on screen, and is handed to whatever app handles
-        // ACTION_VIEW.
+        // the shipAddress and zip fields shown on screen; blank parts are left out with their
+        // separators, and the query is handed to whatever app handles ACTION_VIEW.
+        String destination = joinWithText(", ", office.address, office.city,
+                joinWithText(" ", office.state, office.shortZip));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=" +
-                office.address + ", " + office.city + ", " + office.state + " " + office.shortZip));
+                destination));
         startActivity(intent);
     }
 
@@ -409,9 +453,11 @@
     }
 
     public void callPhone() {
-        // ACTION_CALL dials without further confirmation and needs CALL_PHONE; the stored number
-        // is appended to "tel:" unchanged.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+office.phoneNumber)));
+        // ACTION_CALL dials without further confirmation and needs CALL_PHONE; the number is
+        // trimmed as it is on screen before being appended to "tel:". Without a number there is
+        // nothing to dial, so no call is started.
+        if (!hasText(office.phoneNumber)) return;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+office.phoneNumber.trim())));
     }
 
     /**
